After the server refuses a new password as already used, the error message stays on screen while the user types a different one, so it seems to condemn the new password too. The message should disappear once the password changes, but not when it is merely shown or masked.

showNewPasswordAlreadyUsedError writes the message into errorText and sets it to VISIBLE, and nothing in that path takes it back. The listener on passwordInput only calls validate, so typing updates the rules and leaves the refusal in place. Suppose "Passw0rd!" is refused and the user changes it to "Passw0rd!2". Today the message is still there beside a password that has never been submitted, and the user cannot tell whether it applies to the old text or the new one.

The obvious remedy is to hide errorText on every callback, but that is too eager. The toggle handler assigns passwordInput.transformationMethod, and on Android that sets the text again and notifies the text watchers, although the characters are the same. Someone who taps show to inspect the refused password would lose the explanation at that moment. So I remember the input text when the message appears, in rejectedPassword, and hide the message only when the text differs from it. With "Passw0rd!" refused, a toggle compares equal and the message stays; "Passw0rd!2" differs, so the message goes and rejectedPassword returns to null.

The null check also means that ordinary typing before any refusal never touches errorText. Clearing the field counts as a change, since an empty string differs from the refused one. Typing the refused password again does not bring the message back by itself; the presenter has to report it again. The remembered value is the input at the time the error arrives, which is probably the submitted one as long as the loading state blocks typing. I use GONE to hide the view, and it still has to be checked that the layout starts errorText that way.

validate keeps running on every text change, so the Next button is unaffected. A test should show the error, toggle the visibility and expect the message to remain, then alter one character and expect it to be gone, and finally report a second refusal and expect it to be visible again.

@@ -55,6 +55,11 @@
     var isTermsConditionsAgreed = false
 
     /**
+     * Input text that the visible "already used" message refers to, or null when there is none.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * Built on first access from injectDependencies; if the fragment has no activity, the null
      * from the safe call fails the non-null cast and throws.
      */
@@ -180,7 +185,15 @@
             // The checkbox and every text change both rerun the full validation, so Next always
             // reflects the current input.
             termsConditionsPrivacyPolicyCheckbox.setOnCheckedChangeListener { _, _ -> validate() }
-            passwordInput.doAfterTextChanged { validate() }
+            passwordInput.doAfterTextChanged {
+                // The show/hide toggle also triggers this callback with the same text, so the
+                // message is hidden only when the password really differs from the rejected one.
+                if (rejectedPassword != null && it.toString() != rejectedPassword) {
+                    rejectedPassword = null
+                    errorText?.visibility = View.GONE
+                }
+                validate()
+            }
             passwordToggleButton?.setOnClickListener {
                 val toggleButton = it as TextView
                 // Clears any end-icon click handler on the input layout each time the toggle is
@@ -268,6 +281,8 @@
             it.errorText?.also { errorTextView ->
                 Applanga.setText(errorTextView, message)
                 errorTextView.visibility = View.VISIBLE
+                // Remembered so that the message can go away once the user changes the password.
+                rejectedPassword = it.passwordInput.text.toString()
             }
         }
     }
